CommDialog writes the same logic out by hand several times. Each button label is set with its own copy of the "use the text, or fall back to a string resource" branch. Each title icon has its own "load only when non-zero" check. setWindowSize repeats the "0 means wrap content" branch for both dimensions, and the single-mode toggle spells out two complete if/else arms.

Because of this, a new button, icon or dimension means copying a branch again, and the copies can drift apart. I want each rule written once. The dialog must look and behave exactly as it does now for every caller.

All of the dialog's state is held in fields that the chainable setters write. updateViews copies those fields onto the bound views, and it starts by calling refreshViewText. Both methods, and setWindowSize, repeat the same decisions for sibling views or values.

In refreshViewText the right and left buttons get the same if/else. When the stored text is empty the label comes from a string resource, R.string.tip_dm_sure for the right button and R.string.cancel for the left. Otherwise the stored text is used. Only the view, the field and the resource id differ.

In updateViews, titleLeftImgRes and titleRightImgRes each get an "if not 0, setImageResource" guard. Single mode has an if/else whose two arms differ only in the visibility constant they pass to btnLeft and columnLine. setWindowSize holds two identical "if 0 then WRAP_CONTENT else the value" blocks, one for each dimension.

Each rule is simple, but it is written two or more times. A future change could update one copy and miss the other. For example, someone might change the fallback for one button, or treat 0 differently for one icon.

My plan is to give each rule one home. The first is a small instance method that takes a TextView, the stored text and a @StringRes fallback id. It keeps the existing behaviour: when the text is empty, set context.getString of the fallback, otherwise set the text. It needs to be an instance method because it reads context. The second is a static method that takes an ImageView and a @DrawableRes id and calls setImageResource only when the id is non-zero. The third is a static method that maps a size of 0 to ViewGroup.LayoutParams.WRAP_CONTENT and returns any other value unchanged. setWindowSize then assigns each field through that mapping.

For single mode I compute one visibility value, View.GONE when single is true and View.VISIBLE otherwise. I apply it to btnLeft and columnLine. The views end in the same states as before. Only the branching is gone.

I also want to tidy the image block. Today it either hides binding.image when imageResId is -1, or loads the resource and then makes the view visible. I keep that order: when imageResId is not -1 the resource is set first, and then visibility becomes GONE for -1 and VISIBLE otherwise. The window-size block has stray extra indentation on its two assignment lines, and I align them while I am in that method. Its condition and the values it writes stay exactly as they are.

I considered going further and writing one helper per view group, or building a table that maps fields to views. That would hide the simple one-to-one visibility assignments (dialogTitle, dialogBottom, imgLeft, imgRight, titleLine), which are already one line each and are not duplicated logic. The title handling in refreshViewText also stays as it is. It has a single copy, and its asymmetry is intentional: an empty title hides the view without clearing its text. The message handling stays too, because an empty message deliberately leaves the existing text in place. Forcing either of these into a shared helper would blur the behaviour rather than simplify it.

The helpers take TextView and ImageView. The binding's btnRight and btnLeft already receive setText, and btnRight also setTextColor, so they are probably TextView or a subclass such as Button. imgLeft and imgRight receive setImageResource, so they are probably ImageView or ImageButton. Either way the helper parameter types accept them. The generated binding class still has to be checked to confirm this. It needs imports of android.widget.ImageView, android.widget.TextView and androidx.annotation.StringRes. DrawableRes is already imported.

Everything external stays the same. The public fields keep their names and defaults, and the setters keep their signatures and return values. refreshViewText and updateViews stay public, and updateViews stays final. One caller edits rightBtnText through setRightBtnText and then calls refreshViewText directly, so refreshViewText must still re-evaluate both labels on every call. It does, through the helper. SysUserFragment calls setWindowSize(330, 0) in a chain, which still compiles and still returns the dialog.

Here is a concrete example. With setWindowSize(330, 0), the present code stores windowWidth = 330 and windowHeight = WRAP_CONTENT (-2). Since 330 >= minWindowSize (100), updateViews sets the root layout params to 330 by -2. Under the new code the mapping returns 330 for the width and -2 for the height, so the stored values and the resulting layout are identical. With setWindowSize(0, 0), both dimensions become -2 in either version. The width check then fails because -2 < 100, so the root layout is left untouched, exactly as before.

Another example is a dialog created with no button text and setSingle(true). Today refreshViewText sets the right button to the tip_dm_sure string and the left to the cancel string, and updateViews hides btnLeft and columnLine. With the helpers the same resources are loaded for the same empty fields, and the computed visibility is GONE for both views. If setLeftBtnText("Back") is called and then setSingle(false), the left button reads "Back" and both it and the divider become VISIBLE in either version.

For the title icons, suppose titleLeftImgRes is 0 and titleRightImgRes is some drawable id. Currently the left icon keeps the layout's drawable and the right one is loaded. The static helper applies the same non-zero test to each, so the left is untouched and the right is set. Only the call site is different. Visibility for both icons still comes solely from titleLeftImgVisibility and titleRightImgVisibility, in the same order relative to the image loads.

Edge cases match because every helper reproduces the original condition exactly. TextUtils.isEmpty treats null and "" alike for the labels. The image guard tests for exactly 0. The size mapping tests for exactly 0, so negative values such as MATCH_PARENT (-1) pass through unchanged as before. A width of MATCH_PARENT is still below minWindowSize and so is still ignored by updateViews. I am not changing that rule here.

A test should pin down the observable results. After show(), with default fields, the labels should be the tip_dm_sure and cancel strings. After setLeftBtnText("x") followed by refreshViewText, the left label should be "x". With single true and then false, btnLeft and columnLine should flip between GONE and VISIBLE. A zero title-icon resource should leave the layout's drawable in place. setWindowSize(330, 0) should store 330 and WRAP_CONTENT, and setWindowSize(50, 400) should store 50 and 400 and leave the root layout params untouched.

@@ -19,10 +19,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 
 import com.evvelix.fomako.kd.live.R;
@@ -87,42 +90,29 @@
 		refreshViewText();
 		if (btnRightTextColor != 0)
 			binding.btnRight.setTextColor(btnRightTextColor);
-		if (imageResId == -1) {
-			binding.image.setVisibility(View.GONE);
-		} else {
+		if (imageResId != -1)
 			binding.image.setImageResource(imageResId);
-			binding.image.setVisibility(View.VISIBLE);
-		}
+		binding.image.setVisibility(imageResId == -1 ? View.GONE : View.VISIBLE);
 		// Single mode drops the left button and the divider between the buttons, leaving only the
 		// right button.
-		if (single) {
-			binding.btnLeft.setVisibility(View.GONE);
-			binding.columnLine.setVisibility(View.GONE);
-		} else {
-			binding.btnLeft.setVisibility(View.VISIBLE);
-			binding.columnLine.setVisibility(View.VISIBLE);
-		}
+		int leftButtonVisibility = single ? View.GONE : View.VISIBLE;
+		binding.btnLeft.setVisibility(leftButtonVisibility);
+		binding.columnLine.setVisibility(leftButtonVisibility);
 		binding.dialogTitle.setVisibility(dialogTitleVisibility);
-
 		binding.dialogBottom.setVisibility(dialogBottomVisibility);
-
 		binding.imgLeft.setVisibility(titleLeftImgVisibility);
 		binding.imgRight.setVisibility(titleRightImgVisibility);
-
 		binding.titleLine.setVisibility(titleLineVisibility);
-		if (titleLeftImgRes != 0)
-			binding.imgLeft.setImageResource(titleLeftImgRes);
-		if (titleRightImgRes != 0)
-			binding.imgRight.setImageResource(titleRightImgRes);
+		setImageIfSet(binding.imgLeft, titleLeftImgRes);
+		setImageIfSet(binding.imgRight, titleRightImgRes);
 		// Example: setWindowSize(600, 0) stores 600 and WRAP_CONTENT, so the root becomes 600 wide
 		// with wrapped height. setWindowSize(80, 400) is ignored here because 80 < 100.
-		if (windowWidth >= minWindowSize){
+		if (windowWidth >= minWindowSize) {
 			ViewGroup.LayoutParams layoutParams = binding.dialogRootLayout.getLayoutParams();
-				layoutParams.width = windowWidth;
-				layoutParams.height = windowHeight;
+			layoutParams.width = windowWidth;
+			layoutParams.height = windowHeight;
 			binding.dialogRootLayout.setLayoutParams(layoutParams);
 		}
-
 	}
 
 	@Override
@@ -180,16 +170,27 @@
 		}
 		// Button labels fall back to the tip_dm_sure and cancel string resources when no text was
 		// set.
-		if (TextUtils.isEmpty(rightBtnText)) {
-			binding.btnRight.setText(context.getString(R.string.tip_dm_sure));
+		setTextOrDefault(binding.btnRight, rightBtnText, R.string.tip_dm_sure);
+		setTextOrDefault(binding.btnLeft, leftBtnText, R.string.cancel);
+	}
+
+	/**
+	 * Shows text on view, or the string resource defaultRes when text is null or empty.
+	 */
+	private void setTextOrDefault(TextView view, String text, @StringRes int defaultRes) {
+		if (TextUtils.isEmpty(text)) {
+			view.setText(context.getString(defaultRes));
 		} else {
-			binding.btnRight.setText(rightBtnText);
-		}
-		if (TextUtils.isEmpty(leftBtnText)) {
-			binding.btnLeft.setText(context.getString(R.string.cancel));
-		} else {
-			binding.btnLeft.setText(leftBtnText);
-		}
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Loads res into view only when it is non-zero, so 0 keeps the image the layout defines.
+	 */
+	private static void setImageIfSet(ImageView view, @DrawableRes int res) {
+		if (res != 0)
+			view.setImageResource(res);
 	}
 
 
@@ -305,17 +306,16 @@
 	 * applies them only when the width reaches minWindowSize.
 	 */
 	public CommDialog setWindowSize(int windowWidth,int windowHeight) {
-		if (windowWidth == 0){
-			this.windowWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
-		}else {
-			this.windowWidth = windowWidth;
-		}
-		if (windowHeight == 0){
-			this.windowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-		}else {
-			this.windowHeight = windowHeight;
-		}
-		return this;
+		this.windowWidth = orWrapContent(windowWidth);
+		this.windowHeight = orWrapContent(windowHeight);
+		return this;
+	}
+
+	/**
+	 * Maps a size of 0 to WRAP_CONTENT and keeps any other value.
+	 */
+	private static int orWrapContent(int size) {
+		return size == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : size;
 	}
 
 	public CommDialog setBtnRightTextColor(@ColorInt int btnRightTextColor) {
